The HWP inline popup's enable rules are hard to read and risky to maintain. isEnableFunction picks functions by bare positions such as 7, 19, 5 and 2, format paste compares the caret state with another unexplained 2, and the document type is a plain 1. Anyone who reorders or extends the function list has to work out which number belongs to which rule. Make every such value say what it stands for, keep the position-dependent ones together, and give the format paste condition a clear home. Which buttons are enabled must not change in any case.

The trouble is in isEnableFunction. It turns aFunctionIdx into a FunctionType, then immediately goes back to a number with type.ordinal() and switches on 7, 19, 5 and 2. Apart from the comment above case 5, the only clue to what each number means is the call on the right-hand side of its case. The existing comment admits the danger: the cases follow the declaration order of FunctionType, so reordering the constants silently moves the rules onto other functions. A warning inside the switch helps only someone who is already reading the switch.

The digit 2 makes it worse because it has two unrelated meanings in the same method. As a case label it is a position in FunctionType whose rule asks the engine canCut. In the format paste case it is the value info.bCaret must have. Someone adjusting positions after a change to the enum could easily touch the wrong one, and the compiler would accept it. The 1 returned by convertDocType is a third bare value, explained only by a comment that ties it to UiWordInlineButton.

The obvious ideal is to switch on the enum constants themselves, as checkEnable does for CUT, COPY and PASTE. I hold back because I would have to know which constants sit at positions 2, 5, 7 and 19, and this code does not establish that. Position 2 is tempting to read as CUT because its rule calls canCut, but that is an inference, and a wrong guess would move a rule to another button without any error. Once someone checks the enum's order, moving to real constants becomes a small follow-up, and having the positions gathered in one block makes it easier.

So I name the positions after the state each rule reads, not after the enum constant I suppose is there: ORDINAL_ENGINE_CUT, ORDINAL_FORMAT_PASTE, ORDINAL_HYPER_LINK and ORDINAL_MEMO_TEXT. Those names are true from the calls alone. They sit together at the top of the class under a comment saying they follow the declaration order of FunctionType and must move with it. They are compile-time int constants, so they work as case labels, and two of them accidentally sharing a value would be a compile error.

A table of rule objects keyed by position would also work, but four rules do not justify it. Three of them are a single call, and the switch already falls through neatly to super.isEnableFunction for everything else. I keep the switch, its case order and the enable variable, so the method still reads the way the class is written.

Format paste is the one rule with real content, so it moves into a private method, isViewerFormatPasteEnabled, which takes the helper. The caret comparison uses FORMAT_PASTE_CARET_STATE. I do not claim to know what that caret state is called in the engine, so the constant's comment says only that format paste requires it. The order of calls stays: the caret info is fetched first, then helper.canFormatPaste() is asked, then bCaret is compared. Asking the helper first would save an engine call when the answer is already no, but that changes how the engine is used and does not belong in a readability change.

Both enable methods also spell out the same values()[aFunctionIdx] lookup. I put it in one small static method, viewerFunctionType, because the position constants are only meaningful relative to that array. The name carries the viewer prefix, as the format paste method's does, since a private method that matched an inherited accessible signature would not compile. I expect no such clash in the superclass, and a build confirms it.

Two examples show that the results hold. With index 5, a helper whose canFormatPaste() is true and a bCaret of 2, the present case 5 computes true && 2 == 2 and enables the function; the new case reaches the extracted method and gets the same true. If bCaret is 1, both give false. With index 3, values()[3].ordinal() is 3, no case matches either before or after, and the superclass decides.

The edges need the same care. It is tempting to drop the lookup in isEnableFunction and switch on aFunctionIdx directly, since the ordinal equals the index. But an index of -1 currently throws ArrayIndexOutOfBoundsException at the array access, whereas a direct switch would pass it on to the superclass. Keeping the lookup keeps that exception. The opposite answers for a missing toolbar updater, disabled in checkEnable and enabled in isEnableFunction, are described in the class comment as they stand. They may deserve a discussion, but I leave them alone because changing either would change which buttons light up.

Nothing outside the class has to move. The popup creates this button with the activity and its click listener, and the constructor keeps that shape. All the new members are private. The class comment does need a touch, because it speaks of a few function ordinals answered from activity flags and the engine, while format paste also consults the status helper.

A test should pin the mapping rather than the names. With a stubbed activity and helper, indexes 7 and 19 should follow getbHyperLink and getbMemoText, and index 2 should follow the engine's canCut. Index 5 should be enabled only when canFormatPaste() is true and bCaret is 2. An index with no rule here should return the superclass answer, and convertDocType should return 1. The engine singleton probably makes the cases for 2 and 5 awkward to stub, so those may need a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Supplies inline popup rules for the HWP editor activity, built on UiEditorInlineButton.
  * checkEnable decides cut, copy and paste from the activity's UxCoreStatusHelper. isEnableFunction
- * answers a few function ordinals from activity flags and the engine singleton and passes the rest
- * to the superclass. The two methods treat a missing toolbar updater in opposite ways: checkEnable
+ * answers the functions behind the ORDINAL constants from activity flags, the status helper and the
+ * engine singleton, and passes the rest to the superclass.
+ * The two methods treat a missing toolbar updater in opposite ways: checkEnable
  * disables everything, while isEnableFunction enables everything.
  */
 package com.sysafen.officemanager.actioncontrol.inlinepopup.inlineButton;
@@ -18,6 +19,22 @@
 
 public class UiViewerInlineButton extends UiEditorInlineButton {
 
+    /*
+     * Positions in UiInlineFunction.FunctionType that isEnableFunction answers itself, each named
+     * after the state its rule reads. They follow the declaration order of FunctionType, so
+     * reordering its constants means updating these values.
+     */
+    private static final int ORDINAL_ENGINE_CUT = 2;
+    private static final int ORDINAL_FORMAT_PASTE = 5;
+    private static final int ORDINAL_HYPER_LINK = 7;
+    private static final int ORDINAL_MEMO_TEXT = 19;
+
+    /** Value of EV.CARET_INFO.bCaret that format paste requires. */
+    private static final int FORMAT_PASTE_CARET_STATE = 2;
+
+    /** Same document type value as UiWordInlineButton. */
+    private static final int VIEWER_DOC_TYPE = 1;
+
     /**
      * Typed as UxHwpEditorActivity so getToolBarUpdater, getbHyperLink and getbMemoText need no
      * casts. It hides the inherited mActivity, and the constructor assigns it the same activity
@@ -29,6 +46,14 @@
         mActivity = activity;
     }
 
+    /**
+     * Returns the function type at the given position. The index must be a valid FunctionType
+     * ordinal; any other value throws ArrayIndexOutOfBoundsException.
+     */
+    private static UiInlineFunction.FunctionType viewerFunctionType(int aFunctionIdx) {
+        return UiInlineFunction.FunctionType.values()[aFunctionIdx];
+    }
+
     @Override
     protected boolean checkEnable(int aFunctionIdx) {
         UxCoreStatusHelper helper = mActivity.getToolBarUpdater();
@@ -37,7 +62,7 @@
             return false;
 
         boolean enable = true;
-        UiInlineFunction.FunctionType type = UiInlineFunction.FunctionType.values()[aFunctionIdx];
+        UiInlineFunction.FunctionType type = viewerFunctionType(aFunctionIdx);
 
         // Types other than CUT, COPY and PASTE keep the initial true.
         switch (type) {
@@ -67,23 +92,18 @@
         }
 
         boolean enable = false;
-        UiInlineFunction.FunctionType type = UiInlineFunction.FunctionType.values()[aFunctionIdx];
-        // Cases match type.ordinal(), so they follow the declaration order of FunctionType.
-        // Reordering its constants moves these rules onto other functions.
+        UiInlineFunction.FunctionType type = viewerFunctionType(aFunctionIdx);
         switch (type.ordinal()) {
-            case 7:
+            case ORDINAL_HYPER_LINK:
                 enable = mActivity.getbHyperLink();
                 break;
-            case 19:
+            case ORDINAL_MEMO_TEXT:
                 enable = mActivity.getbMemoText();
                 break;
-            // The helper's format-paste state and the caret state reported by the engine must both
-            // hold. Caret info is fetched only for this case.
-            case 5:
-                EV.CARET_INFO info = CoCoreFunctionInterface.getInstance().getCaretInfo();
-                enable = helper.canFormatPaste() && info.bCaret == 2;
+            case ORDINAL_FORMAT_PASTE:
+                enable = isViewerFormatPasteEnabled(helper);
                 break;
-            case 2:
+            case ORDINAL_ENGINE_CUT:
                 enable = CoCoreFunctionInterface.getInstance().canCut();
                 break;
 
@@ -97,7 +117,15 @@
 
     @Override
     protected int convertDocType() {
-        // Returns the same document type value as UiWordInlineButton.
-        return 1;
+        return VIEWER_DOC_TYPE;
+    }
+
+    /**
+     * The helper's format-paste state and the caret state reported by the engine must both hold.
+     * Caret info is fetched only for this rule.
+     */
+    private boolean isViewerFormatPasteEnabled(UxHwpCoreStatusHelper helper) {
+        EV.CARET_INFO info = CoCoreFunctionInterface.getInstance().getCaretInfo();
+        return helper.canFormatPaste() && info.bCaret == FORMAT_PASTE_CARET_STATE;
     }
 }
